When the info factory returns message info that is not encoded info, schema lookup for a non-message-set type fails with a bare NullPointerException, or with a ClassCastException for other info kinds. It should fail with a clear error naming the message type and the info kind it cannot handle.

For types that are not message sets, the schema is built by FieldProtoSchema.newSchema, which takes an EncodedMessageInfo. Just before that call the code handles every other info type by casting it to BuiltMessageInfo and then executing `throw null`. The cast result is never used. The outcome depends on the info class. A BuiltMessageInfo produces a NullPointerException with no message. Any other non-encoded info type produces a ClassCastException that mentions BuiltMessageInfo, which has nothing to do with the real problem. Neither tells the caller which message class failed or why.

The cast serves no purpose, so I drop it. In its place I throw an IllegalArgumentException that names the runtime class of the message info and the message type. IllegalArgumentException fits because the method already uses it when the caller passes an unacceptable class. Building a schema from BuiltMessageInfo is not an option here: the only construction path this method uses takes encoded info, and I don't know of another one. So this stays a rejection, but a readable one.

The check stays exactly where it is. The IllegalStateException about the runtime not being loaded correctly is still raised first for full syntax-1 types when the extension handler is missing. Message-set types never reach this branch, so they still work with any info kind, because they only read the default instance. The comment before the newSchema call says other info types end the method with an exception. I make it name the exception, so it stays accurate. A test should register an info factory that returns a non-encoded info for a non-message-set lite type. It should assert an IllegalArgumentException whose message contains both class names. It should also confirm that nothing is cached for that type, which holds because the throw happens before putIfAbsent.

Take a lite message type Foo whose info is a BuiltMessageInfo. Today schemaFor(Foo.class) throws NullPointerException with a null message. After the change it throws IllegalArgumentException with "Unsupported message info app.proto.BuiltMessageInfo for message type " followed by Foo's name. An info of some third class that previously gave a ClassCastException now gets the same kind of message with that class's name.

@@ -105,11 +105,16 @@
         }
         int[] intArray = FieldProtoSchema.INT_ARRAY;
         if (!(messageInfo instanceof EncodedMessageInfo)) {
-          BuiltMessageInfo builtInfo = (BuiltMessageInfo) messageInfo;
-          throw null;
+          // Only encoded info can be turned into a field schema; report the message type and the
+          // info kind instead of failing with a bare NullPointerException or ClassCastException.
+          throw new IllegalArgumentException(
+              "Unsupported message info "
+                  + messageInfo.getClass().getName()
+                  + " for message type "
+                  + messageType.getName());
         }
         // Only EncodedMessageInfo reaches this call; any other info type ends the method with an
-        // exception first.
+        // IllegalArgumentException first.
         schema = FieldProtoSchema.newSchema(
             (EncodedMessageInfo) messageInfo,
             instanceFactory,
